Scheduled game notifications live only in the service's memory. When the system kills the process, the sticky restart comes back with nothing scheduled, so daily reminders set from the game just stop until the game runs again. When the service is destroyed normally, every schedule is wiped as well.

Schedules should survive the service going away and coming back. When a one-shot notification's time passes while the service is down, it should pop as soon as the service returns. A repeating one should resume at its next due time rather than firing every missed occurrence.

Today `schedule` builds a `Runnable`, stores it in `mScheduled` and posts it to the main-looper `Handler` with `postDelayed`. A repeating one reposts itself with `repeatMillis`, and a one-shot one removes itself from `mScheduled`. That state lives only in the process. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it, but the new instance starts with an empty `SparseArray`. `onDestroy` calls `unscheduleAll`. A service that is stopped or unbound cleanly therefore loses everything too, and reminders the game asked for stop coming.

The fix is to keep a durable copy of each schedule and rebuild the posted runnables when the service is created. The Android `SharedPreferences` of the app are the natural store. They are reached through the `Context` the service already is, need no extra component, and are private to the app. I'll use a dedicated preferences file, `qdpush_schedules`. Per id I keep three keys: `due_<nid>` for the wall-clock time of the next pop, `repeat_<nid>` for the interval, and `content_<nid>` for the text. The title is not stored because the runnable already computes it from the application label at fire time.

An alarm-based approach would also survive the process, but it needs a receiver and manifest entries outside this class. The handler already does the timing while the process lives. The real gap is only that nothing brings schedules back after a restart, so I keep the handler and add persistence plus restore.

The stored due time has to be absolute. `delayMillis` is relative to the moment of scheduling, and `Handler` delays are not meaningful across processes. So `schedule` stores `System.currentTimeMillis() + delayMillis`. When a repeating runnable fires, it stores `System.currentTimeMillis() + repeatMillis` as the next due time, so the store follows what is actually posted. When a one-shot runnable fires, it forgets its stored entry alongside removing itself from `mScheduled`.

To avoid duplicating the runnable, I split `schedule` into a public part and a private `post`. The public part unschedules the id, stores the schedule and posts. `post` builds the runnable, puts it in `mScheduled` and calls `postDelayed`. Restore then calls `post` directly with a recomputed delay. The public `schedule` signature stays as it is, so `NotificationHelper`, which calls it with seconds converted to milliseconds, compiles and behaves the same while the service is alive.

Restore runs from a new `onCreate` override, after `super.onCreate()`. It walks the keys of `getAll()`, which returns a copy, and picks those starting with `due_`. It parses the id from the suffix and skips keys that do not parse. Then it reads the interval and content and works out the remaining delay. For a one-shot entry whose due time has already passed, the delay becomes 0, so it pops once right away instead of being lost. For a repeating entry in the past, I advance the due time by whole intervals to the first moment after now. That avoids a burst of stale reminders and keeps the original cadence. For example, a repeating entry with `repeatMillis` 100 and a due time 250 ms in the past advances by (250 / 100 + 1) × 100 = 300, so it fires 50 ms from now. A one-shot entry 250 ms in the past gets delay 0. An entry exactly at now gets delay 0 in both cases.

`onDestroy` must stop wiping the store, or a clean stop would still lose everything. I pull the callback-removal loop out of `unscheduleAll` into a private `cancelPending`, which removes callbacks and clears `mScheduled` but leaves the preferences alone, and `onDestroy` uses it. This is a behaviour change a caller can notice: destroying the service no longer cancels the game's schedules. The next time the service is created, they come back. I'll say so in a comment there, and the class comment now describes the persistence and the catch-up rules.

`unschedule` and `unscheduleAll` remain the explicit ways to cancel, and they must clear the store too. `unscheduleAll` calls `cancelPending` and then clears the whole preferences file. `unschedule` forgets the stored keys for the id even if no runnable is found. That way a stored entry never outlives an explicit cancel, whatever state memory is in. Since `schedule` calls `unschedule` first, rescheduling an id replaces both the posted runnable and the stored entry.

On edge cases: a null content is stored with `putString(..., null)`, which removes that key. Restore then reads the default null, so the same null reaches `popNotificationNow` as before. Negative ids round-trip because `Integer.parseInt` accepts the minus sign in `due_-5`. A negative `delayMillis` is treated as immediate by `postDelayed` and stored as a due time in the past, which restore also treats as immediate for one-shots. If the user moves the device clock, restored delays shift with it. That is acceptable for reminders and no worse than the alternatives. I write with `commit()` rather than `apply()`, so this does not depend on a newer API level, and the writes are small.

Restore happens only in `onCreate`, when `mScheduled` is still empty, so it cannot double-post. The restored runnables are registered in `mScheduled` like any others, so a later `unschedule` from the game cancels them normally. The only new import is `android.content.SharedPreferences`.

A test should pin down a few behaviours. Scheduling and then recreating the service reposts the entry with the remaining delay. A past one-shot pops once on restore and is then gone from the store. A past repeating entry lands on its next cadence point rather than now. `unschedule` and `unscheduleAll` leave nothing in the preferences. `onDestroy` followed by `onCreate` brings the schedules back.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,13 +17,20 @@
 /**
  * Keeps the game's scheduled local notifications and pops each when it falls due, repeating ones
  * again after their interval. A notification that falls due while the foreground process is the
- * game's own passes quietly.
+ * game's own passes quietly. Schedules are kept in the app's private preferences as well, so a
+ * service that the system kills and later restarts picks them up again; a one-shot notification
+ * whose time passed meanwhile pops at once, while a repeating one resumes at its next due time.
  */
 public abstract class QdPushService extends Service {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final SparseArray<Runnable> mScheduled = new SparseArray<Runnable>();
 	private final IBinder mBinder = new LocalBinder();
 	private String mForegroundProcName = null;
+
+	private static final String PREFS_NAME = "qdpush_schedules";
+	private static final String KEY_DUE = "due_";
+	private static final String KEY_REPEAT = "repeat_";
+	private static final String KEY_CONTENT = "content_";
 
 	/**
 	 * What a client in this process gets from bindService.
@@ -50,8 +58,15 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreSchedules();
+	}
+
+	@Override
 	public void onDestroy() {
-		unscheduleAll();
+		// Keep the stored schedules so that the next start of the service restores them.
+		cancelPending();
 		super.onDestroy();
 	}
 
@@ -60,16 +75,26 @@
 	}
 
 	/**
-	 * A notification scheduled again under the same id replaces the earlier one.
+	 * A notification scheduled again under the same id replaces the earlier one. The schedule is
+	 * stored, so it survives the service being killed and restarted; unschedule or unscheduleAll
+	 * drop it from the store as well.
 	 */
 	public void schedule(final int nid, long delayMillis, final long repeatMillis, final String content) {
 		unschedule(nid);
+		storeSchedule(nid, System.currentTimeMillis() + delayMillis, repeatMillis, content);
+		post(nid, delayMillis, repeatMillis, content);
+	}
+
+	private void post(final int nid, long delayMillis, final long repeatMillis, final String content) {
 		Runnable pop = new Runnable() {
 			public void run() {
-				if (repeatMillis > 0)
+				if (repeatMillis > 0) {
 					mHandler.postDelayed(this, repeatMillis);
-				else
+					storeSchedule(nid, System.currentTimeMillis() + repeatMillis, repeatMillis, content);
+				} else {
 					mScheduled.remove(nid);
+					forgetSchedule(nid);
+				}
 				if (!isForeground())
 					popNotificationNow(nid, getApplicationInfo().loadLabel(getPackageManager()).toString(), content);
 			}
@@ -84,12 +109,59 @@
 			mHandler.removeCallbacks(pop);
 			mScheduled.remove(nid);
 		}
+		forgetSchedule(nid);
 	}
 
 	public void unscheduleAll() {
+		cancelPending();
+		getSchedulePrefs().edit().clear().commit();
+	}
+
+	private void cancelPending() {
 		for (int i = 0; i < mScheduled.size(); i++)
 			mHandler.removeCallbacks(mScheduled.valueAt(i));
 		mScheduled.clear();
+	}
+
+	private SharedPreferences getSchedulePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeSchedule(int nid, long dueTime, long repeatMillis, String content) {
+		getSchedulePrefs().edit()
+				.putLong(KEY_DUE + nid, dueTime)
+				.putLong(KEY_REPEAT + nid, repeatMillis)
+				.putString(KEY_CONTENT + nid, content)
+				.commit();
+	}
+
+	private void forgetSchedule(int nid) {
+		getSchedulePrefs().edit()
+				.remove(KEY_DUE + nid)
+				.remove(KEY_REPEAT + nid)
+				.remove(KEY_CONTENT + nid)
+				.commit();
+	}
+
+	private void restoreSchedules() {
+		SharedPreferences prefs = getSchedulePrefs();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(KEY_DUE))
+				continue;
+			int nid;
+			try {
+				nid = Integer.parseInt(key.substring(KEY_DUE.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long due = prefs.getLong(key, now);
+			long repeatMillis = prefs.getLong(KEY_REPEAT + nid, 0);
+			String content = prefs.getString(KEY_CONTENT + nid, null);
+			if (due < now && repeatMillis > 0)
+				due += ((now - due) / repeatMillis + 1) * repeatMillis;
+			post(nid, Math.max(0, due - now), repeatMillis, content);
+		}
 	}
 
 	private boolean isForeground() {
